The hitbox parts on the great reptiles get a wrong previous position whenever they have no meaningful earlier spot. The first time an owner positions a part, its old position is the world origin, so for one tick anything drawn from the part is blended across the map. The same streak appears when the owner is moved far away in a single step. A part placed for the first time, or after such a leap, should start out at its new spot. Ordinary movement must blend exactly as it does today, and callers should not have to change.

The place method copies the current position into xo, yo, zo and into xOld, yOld, zOld, and then calls setPos with the new coordinates. That is right as long as the current position is somewhere the part really was a tick ago. Nothing checks that assumption. A freshly built entity stands at the origin until someone moves it, so the first call records the origin as the place the part came from.

Take a first placement at (100.5, 64, -20.25). Under the present lines all three old coordinates become 0, and a frame halfway through the tick blends to (50.25, 32, -10.125), which is nowhere near the animal. The second placement then looks normal, because by that time the current position is real. With the new lines the old position is also (100.5, 64, -20.25), so every blend fraction gives the same correct spot.

A long leap has the same cause in a milder form. If the part stands at (100.5, 64, -20.25) and the owner then places it at (160.5, 64, -20.25), the present code makes it sweep through sixty blocks in one tick. The earlier position is real here, but it is not the start of a movement. I treat both situations as one question: is there an earlier spot worth blending from? If not, both sets of old fields take the destination.

For the first placement I want an explicit flag and not a test for coordinates equal to zero. An animal can legitimately live near the origin, and there a comparison with zero or a distance check alone would give the wrong answer or miss the case. Starting the part at the owner's position in the constructor is tempting too, but the owner is probably still being constructed at that point and has no useful position of its own. A boolean that turns true at the end of place avoids both problems.

For the leap I need a limit, and I choose eight blocks, compared as a squared distance of 64. Walking, lunging and even a fast fall stay well below that per tick. A part mounted ahead of the body can swing further when the animal turns sharply, and if such a swing ever exceeds the limit the part merely snaps for one tick. The comparison is inclusive, so a step of exactly eight blocks still blends. One consequence remains: if a client glides the owner over a long distance at more than eight blocks per tick, its parts will snap along while the body blends. I accept that, since it lasts only as long as the glide.

Ordinary steps must not change. Moving from (100.5, 64, -20.25) to x = 100.8 is a step of 0.3, so the old x is 100.5 in both sets of fields, as it is now. Both Purussaurus and Titanoboa keep their parts in a final array and call place with three coordinates; the signature stays, so neither has to be touched. The decision belongs in the part anyway, because otherwise each owner would have to repeat it.

The flag relies on a part living across ticks. The comment above the empty data methods says the owner rebuilds the part each tick, which does not fit those final arrays and would make the flag look pointless, so I correct it. The flag itself needs no saving or syncing: a part created after a reload really has not been placed, and starting afresh is the wanted behaviour.

A test should pin four cases: a first placement far from the origin, a first placement within eight blocks of it, a small step after that, and a leap. In each I would check xo, yo, zo as well as xOld, yOld, zOld, since both sets have to agree. A fifth case at exactly eight blocks fixes the boundary. One thing I leave alone is an owner placing a part twice within a tick, where the second call still overwrites the old position as it does today.

@@ -25,6 +25,18 @@
     private final Mob owner;
     private final EntityDimensions size;
 
+    /**
+     * Square of the longest step, in blocks, that still counts as movement. Anything longer is a
+     * jump, such as a teleport of the owner.
+     */
+    private static final double MAX_STEP_SQR = 8.0 * 8.0;
+
+    /**
+     * False until the owner has placed the part once. Before that the part stands at the world
+     * origin, which is not a spot it ever moved from.
+     */
+    private boolean placed;
+
     public RefugesPart(Mob owner, float width, float height) {
         super(owner);
         this.owner = owner;
@@ -32,17 +44,23 @@
         this.refreshDimensions();
     }
 
-    /** Moves the part, keeping its previous position as the old one for interpolation. */
+    /**
+     * Moves the part. An ordinary step keeps the previous position as the old one for
+     * interpolation; the first placement and a jump start out at the new position instead.
+     */
     public void place(double x, double y, double z) {
-        // Both previous-position fields are set, so the renderer blends from the old spot rather
-        // than snapping.
-        this.xo = this.getX(); this.yo = this.getY(); this.zo = this.getZ();
-        this.xOld = this.xo; this.yOld = this.yo; this.zOld = this.zo;
+        if (this.isStepTo(x, y, z)) {
+            this.blendFrom(this.getX(), this.getY(), this.getZ());
+        } else {
+            this.blendFrom(x, y, z);
+        }
         this.setPos(x, y, z);
+        this.placed = true;
     }
 
     /**
-     * Nothing is synced or saved: the owner rebuilds and places the part each tick.
+     * Nothing is synced or saved: the owner builds its parts anew when it is created and places
+     * them each tick.
      */
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) {}
     @Override protected void readAdditionalSaveData(ValueInput tag) {}
@@ -74,4 +92,18 @@
     }
 
     @Override public boolean shouldBeSaved() { return false; }
+
+    /** Whether going to the given spot continues the part's movement from where it stands now. */
+    private boolean isStepTo(double x, double y, double z) {
+        return this.placed && this.distanceToSqr(x, y, z) <= MAX_STEP_SQR;
+    }
+
+    /**
+     * Sets both previous-position fields, so the renderer blends from the given spot whichever of
+     * them it reads.
+     */
+    private void blendFrom(double x, double y, double z) {
+        this.xo = x; this.yo = y; this.zo = z;
+        this.xOld = x; this.yOld = y; this.zOld = z;
+    }
 }
